An issue comment row knows when it was created, but nothing in it says how two comments follow each other in a thread. Any code that shows a discussion has to decide for itself how to compare the instants and what to do when two comments share one. Two screens can then disagree, or a list can shuffle between loads. Comment rows should offer one agreed thread order, oldest first or newest first, with a stable answer for ties, and a way to ask whether one comment precedes another. Equality must stay as it is.

The class is an immutable row: public final fields, a constructor, and value semantics through equals and its companions. The header says fields are compared, hashed and printed in declaration order, but "compared" there means equality only. The class implements no Comparable and offers no comparator, so the knowledge that a comment thread is read by creation time lives nowhere in the type that carries the creation time.

The cause is simply that the row exposes created and id as raw values. A caller can sort on created alone and get something that looks right until two comments carry the same instant. That can happen with imported or quickly posted comments, and it is more likely if timestamps are stored at a coarse precision, which I would still have to check. With a stable sort the tied rows then keep whatever order they arrived in, so the result depends on the source and not on the comments.

I want the rule to be created first, then id. The header already guarantees that created is non-null, so the instants can be compared directly without a null branch. The id is the natural tie-breaker because it probably identifies the row and probably grows as comments are inserted. Updated is the wrong key: editing an old comment would move it to the end of the discussion, which is not how a thread reads. Content and author have no bearing on position at all.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and this one cannot: equals looks at all seven fields, while thread position needs only two. It would also privilege one direction, when both oldest first and newest first are reasonable ways to show comments. Two named comparators state the direction at the call site and leave the type's own contract alone. They share a single private comparison, so the tie rule is written once.

Take three rows: id 12 created at 10:00:00, id 10 created at 10:00:05 and id 9 created at 10:00:05, supplied in that order. Today the class gives no ordering at all, and a caller who stably sorts by created alone gets 12, 10, 9, merely because 10 arrived before 9. With OLDEST_FIRST the first comparison separates 12 from the others, the ids settle the tie, and the result is 12, 9, 10 whatever the input order.

NEWEST_FIRST has to be the exact mirror, ties included, so the same rows come out as 10, 9, 12. I get that by swapping the arguments to the shared comparison. Reversing only the instant and leaving ids ascending would give 9, 10, 12, and a screen that flips direction would then appear to shuffle the tied pair. Swapping arguments also avoids negating a comparison result, and Integer.compare avoids the overflow that subtracting ids could bring.

The gap between order and equality deserves a plain statement. Two snapshots of comment 9, taken before and after its text changes, have the same id and created but different content. Equals returns false for them, and goes on doing so, while both comparators return 0. Sorting a list is unaffected by that, but a TreeSet built on either comparator would keep only one snapshot. I put that warning in the header and next to the equality check, because that is where someone would wrongly assume the two agree.

For the single question of whether one comment comes before another, isPostedBefore uses the same comparison. It is strict: a row is not before itself, nor before another snapshot of itself. For the rows above, id 9 is before id 10 and not the other way round. The name speaks of posting, not updating, so that an edit does not appear to matter.

Existing callers have nothing to adapt to. The observer code that passes the table name as a string keeps the same name, and the equality expression is not altered. Whether the query for an issue's comments already sorts them should be checked before any caller switches over. Tests should pin down the tie on id, the exact mirror between the two directions, the strictness of isPostedBefore, an edited comment keeping its position, and the snapshot pair that compares as 0 while equals says false.

@@ -1,14 +1,24 @@
 /*
  * Immutable record of an issue comment row with value semantics. Fields are compared, hashed and
  * printed in declaration order. The created and updated instants must be non-null, while content
- * may be null.
+ * may be null. Comments can also be put in thread order, oldest or newest first, by created and then
+ * by id. That order ignores every other field, so it can tie two rows that are not equal.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 public final class IssueCommentTable {
+    // Reading order of a thread: the earliest created comment first, and the lower id first among
+    // comments created at the same instant.
+    public static final Comparator<IssueCommentTable> OLDEST_FIRST = IssueCommentTable::compareThreadPosition;
+
+    // Exact mirror of OLDEST_FIRST. Ties on created are reversed as well, so switching between the
+    // two directions never shuffles comments that share an instant.
+    public static final Comparator<IssueCommentTable> NEWEST_FIRST = (first, second) -> compareThreadPosition(second, first);
+
     public final String content;
     public final Instant created;
     public final int createdUserId;
@@ -31,6 +41,22 @@
         this.updated = dateTime2;
     }
 
+    // The one place that decides thread position. The updated instant is left out on purpose, so
+    // editing a comment does not move it within the thread.
+    private static int compareThreadPosition(IssueCommentTable first, IssueCommentTable second) {
+        int byCreated = first.created.compareTo(second.created);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    // True when this comment comes strictly earlier in the thread than the other one. A comment is
+    // never before itself, nor before another snapshot of the same row.
+    public final boolean isPostedBefore(IssueCommentTable other) {
+        return compareThreadPosition(this, other) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +66,9 @@
         }
         IssueCommentTable issueCommentTable = (IssueCommentTable) obj;
         // Two rows are equal only when all seven fields match. Content goes through
-        // Intrinsics.areEqual, so two null contents count as equal.
+        // Intrinsics.areEqual, so two null contents count as equal. This is stricter than the thread
+        // order: OLDEST_FIRST and NEWEST_FIRST return 0 for two snapshots of one comment whose
+        // content differs, so a sorted set built on them would keep only one of the two.
         return this.id == issueCommentTable.id && this.projectId == issueCommentTable.projectId && this.issueId == issueCommentTable.issueId && Intrinsics.areEqual(this.content, issueCommentTable.content) && this.createdUserId == issueCommentTable.createdUserId && Intrinsics.areEqual(this.created, issueCommentTable.created) && Intrinsics.areEqual(this.updated, issueCommentTable.updated);
     }
 
